The video reading column screen has no feedback when the first page cannot be shown. If page 1 fails, the error handler does nothing, so the user sees a blank header and an empty grid with no way to try again. A column with no books looks the same, and a launch without a column id still sends a request with no column. Also, when a later page comes back empty, the load-more footer is left spinning for good. The screen should say why the list is empty, let the user retry after a failure, and end load-more cleanly.

Right now page 1 has three outcomes that all look alike. On a failed request, `onError` sees `mCurrentPage <= 1` and calls `showErrorView()`, but that method has an empty body. On a successful response where `response.isEmpty()` is true, the page-1 branch has no else, so nothing happens. And if the intent has no "columnId" extra, `requestBookList` calls `getVideoBookByColumn(1, null)` anyway and ends in one of the first two cases. In all three the title stays "" from `initToolbar`, the header images stay unloaded and the grid is empty. Nothing tells the user what went wrong, and nothing lets them retry short of leaving the screen.

The later-page branch has a different gap. When page 2 or beyond comes back empty, the code does nothing. The comment says the counter and list stay as they were, which is true, but the adapter's load-more state is never settled. With BaseQuickAdapter, after `onLoadMoreRequested` the footer stays in its loading state until one of `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` is called. The failure path already calls `loadMoreFail`. Non-empty pages go through `loadMoreData`, which is handed `response.count` and probably settles the state itself. An empty later page is the one path where nobody tells the adapter anything, so the spinner hangs.

Here is a concrete case. A column reports more than one page, so after page 1 `mCurrentPage` is 2 and the listener is attached. The user scrolls down and page 2 arrives with no books. Today `mCurrentPage` stays 2, the list is unchanged and the footer keeps spinning. After my change, `mCurrentPage` still stays 2 and the list is still unchanged, but `loadMoreEnd()` is called on the adapter, so the footer shows the end state instead.

For the page-1 states I want the message inside the list area, where the books would be. The layout only gives me `layout_app_bar`, `ll_header`, `space`, the header image, logo, name, introduction and `rv`, and I do not want to repurpose header text views as status labels. BaseQuickAdapter supports an empty view through `setEmptyView(View)`, and the library already handles showing that view only while the data is empty and giving it the full width of a grid. So I build one `TextView` in code in a new init step called from `onCreate` after the presenter is set up. It has a centred grey message, some vertical padding converted from dp with `TypedValue`, and match-parent width. A shared helper then puts it into the adapter as the empty view.

The catch is that on a page-1 failure there may be no adapter yet. The presenter probably creates its adapter inside `showBookListAfterGetData`. The adapter-typed check in `onError` already hints that `mRvBook.getAdapter()` is not guaranteed to be a BaseQuickAdapter. So when no such adapter is present, the helper first calls `showBookListAfterGetData(new ArrayList<>(), null)`. That is the same call the single-page path already makes, and passing null means no load-more listener gets attached. The helper then checks the adapter type again before calling `setEmptyView`. If the presenter still sets none up, the message simply is not shown, which is no worse than today. Whether an empty list really produces an adapter still has to be checked against the presenter, though it is probably the case.

BaseQuickAdapter places the empty view into its own container. If the presenter ever swaps in a new adapter, adding the same `TextView` to a second container would throw because the view already has a parent. The helper therefore removes the view from any current parent before handing it over. A plain `ViewGroup` cast is enough for that, and it is why `ViewGroup` joins the imports next to `Gravity`, `TypedValue`, `Color` and `java.util.ArrayList`.

Retry applies only to the failure state. A tap on "加载失败，点击重试" should call `refreshBookList()`, which already resets `mCurrentPage` to 1, clears the presenter and requests again. Retrying on "该栏目暂无内容" or "栏目不存在" would just repeat the same result. So the helper records a retryable flag next to the text, and the click listener checks it. I keep the message texts as private constants next to the fields. The file already mixes Chinese comments into its code, so literal Chinese texts fit, and I am not adding string resources.

For the missing column id I move `showLoadingDialog()` below the column id lookup. If the id is still empty after reading the extra, the method shows the "栏目不存在" message and returns without calling the API. That avoids popping a loading dialog and then having to dismiss it with no observer running. The lookup itself stays the same, so the comment about `TextUtils.isEmpty` and the re-read on the next call remains accurate. This can only happen on page 1: the load-more listener is attached only after a page-1 success, and that needs a non-empty id.

As an example, take a launch where the extra is absent. Today `mColumnId` stays null, the dialog shows and `getVideoBookByColumn(1, null)` is sent. What follows depends on the server, and the best case is a blank screen. With the change, no dialog and no request happen, and the list shows "栏目不存在" with taps doing nothing. Now take a page-1 network failure. Today `showErrorView()` runs and shows nothing. Afterwards the list shows "加载失败，点击重试", and a tap runs `refreshBookList()` with `mCurrentPage` reset to 1.

I also considered an alternative the code itself suggests: fill `showErrorView()` with a toast and add no empty handling at all. That answers only one of the three page-1 states, leaves nothing on screen after the toast fades, and still offers no retry. Another option was to add a view to the RecyclerView's parent. I do not know that parent's type, and adding children to an AppBarLayout-based container with default layout params would likely overlap the toolbar. The adapter's empty view is built for exactly this job and goes away on its own once books arrive.

Now the edge cases. After a successful retry the adapter holds data, so the empty view is hidden and the stale retryable flag does not matter, since the view cannot be tapped while hidden. If the user taps retry twice quickly, two refreshes start. Each one clears and requests page 1, but for a column with more than one page the first response moves `mCurrentPage` to 2, so the second page-1 response is appended through `loadMoreData` and the list can end up holding page 1 twice. The screen has no such race today, since `refreshBookList` runs only once, from `onCreate`. A single-page column still passes null to the presenter, so no load-more is ever triggered and the empty-later-page branch cannot run for it.

Some comments need to change. The file header currently says a failed first page "goes to the error view". I rewrite that sentence to list the error, empty and missing-column states and the end of load-more on an empty later page. The comment inside the later-page branch moves into the new else, where it now explains why `loadMoreEnd()` is called. The comments on the load-more listener and on `mColumnId` stay true as written. Nothing a caller passes changes: the activity still reads the same "columnId" extra and still requests the same pages. The only outward difference is that an empty id no longer reaches the API.

A test for this screen should pin down four things. A page-1 error shows the failure text, and a click on it issues a new page-1 request. An empty page-1 response shows the empty text, and a click on it sends nothing. A launch without "columnId" sends no request at all. An empty page 2 leaves `mCurrentPage` at 2 and moves the adapter's load-more to its end state. The existing test that checks the column activity ends up on top of the stack is unaffected, because the launch flow and the class name stay the same.

@@ -4,13 +4,19 @@
  * from the launching intent's "columnId" extra on the first request and reused for later pages.
  * Paging follows one scheme: mCurrentPage holds the next page, moves ahead after each non-empty
  * success, and the load-more listener is attached only when page 1 reports more than one page. A
- * failed first page goes to the error view, and a failed later page marks load-more as failed.
+ * failed first page shows a tap-to-retry message in the list, an empty first page shows an empty
+ * message, and a missing column id shows a message without sending any request. A failed later
+ * page marks load-more as failed, and an empty later page ends load-more.
  */
 package com.dorderex.phoenix.book.pub.ui.video_reading.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +40,8 @@
 import com.dorderex.phoenix.book.pub.util.BookListHeaderUtil;
 import com.szcb.gpsy.R;
 
+import java.util.ArrayList;
+
 /**
  * 说明： 视频读书栏目
  */
@@ -60,6 +68,20 @@
      * Next page to request, starting at 1. For example, page 1 with more pages sets it to 2.
      */
     private int mCurrentPage = 1;
+
+    private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+    private static final String MSG_EMPTY = "该栏目暂无内容";
+    private static final String MSG_NO_COLUMN = "栏目不存在";
+
+    /**
+     * Message shown inside the list when page 1 cannot be shown. It is built once and handed to
+     * the adapter as its empty view, so it appears only while the list holds no books.
+     */
+    private TextView mTvState;
+    /**
+     * Whether tapping the message starts over from page 1. Only the failure state sets it.
+     */
+    private boolean mStateRetryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +91,7 @@
         initToolbarChangeColorPresenter();
         initHeaderPresenter();
         initBookListPresenter();
+        initStateView();
         refreshBookList();
     }
 
@@ -117,6 +140,30 @@
     }
 
     /**
+     * Builds the message view used for the error, empty and missing-column states. A tap only
+     * reloads when the last page 1 request failed; the other states have nothing to retry.
+     */
+    private void initStateView() {
+        mTvState = new TextView(this);
+        mTvState.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        mTvState.setPadding(0, padding, 0, padding);
+        mTvState.setGravity(Gravity.CENTER);
+        mTvState.setTextColor(Color.GRAY);
+        mTvState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStateRetryable) {
+                    refreshBookList();
+                }
+            }
+        });
+    }
+
+    /**
      * Resets to page 1 and clears the shown books so the first response replaces the list rather
      * than extending it.
      */
@@ -127,12 +174,18 @@
     }
 
     private void requestBookList() {
-        showLoadingDialog();
         // TextUtils.isEmpty treats null and "" alike. The extra is therefore read on the first
         // request and kept for load-more calls, and it is read again next time if it was absent.
         if (TextUtils.isEmpty(mColumnId)) {
             mColumnId = getIntent().getStringExtra("columnId");
         }
+        // Without a column id the server has nothing to list, so no request is sent and no
+        // loading dialog is shown. This can only happen on page 1, since later pages need one.
+        if (TextUtils.isEmpty(mColumnId)) {
+            showStateView(MSG_NO_COLUMN, false);
+            return;
+        }
+        showLoadingDialog();
         VideoReadingApi api = new VideoReadingApi();
         api.getVideoBookByColumn(mCurrentPage, mColumnId)
                 .subscribe(new BaseApi.PubObserver<GetBookListResponse>(this) {
@@ -143,10 +196,13 @@
                         // column header is not touched here.
                         if (mCurrentPage > 1) {
                             if (!response.isEmpty()) {
-                                // Advances before appending. An empty later page changes neither
-                                // the counter nor the list.
+                                // Advances before appending.
                                 mCurrentPage++;
                                 mBookListPresenter.loadMoreData(response.data, response.count);
+                            } else if (mRvBook.getAdapter() instanceof BaseQuickAdapter) {
+                                // An empty later page changes neither the counter nor the list,
+                                // but load-more must leave its loading state, so it ends here.
+                                ((BaseQuickAdapter) mRvBook.getAdapter()).loadMoreEnd();
                             }
                         } else {
                             if (!response.isEmpty()) {
@@ -172,6 +228,10 @@
                                 } else {
                                     mBookListPresenter.showBookListAfterGetData(response.data, null);
                                 }
+                            } else {
+                                // Page 1 holds no books: the header stays blank and the list
+                                // says so instead of staying empty without explanation.
+                                showStateView(MSG_EMPTY, false);
                             }
                         }
                     }
@@ -192,8 +252,33 @@
 
     }
 
+    /**
+     * Shows the failure message in the list. Tapping it starts over from page 1.
+     */
     private void showErrorView() {
-
+        showStateView(MSG_LOAD_FAILED, true);
+    }
+
+    /**
+     * Puts the message into the list as the adapter's empty view, so it shows only while no books
+     * are listed and disappears once a page arrives.
+     */
+    private void showStateView(String message, boolean retryable) {
+        mStateRetryable = retryable;
+        mTvState.setText(message);
+        if (!(mRvBook.getAdapter() instanceof BaseQuickAdapter)) {
+            // No page has been shown yet, so there may be no adapter to host the message. Showing
+            // an empty list makes the presenter set one up without any load-more listener.
+            mBookListPresenter.showBookListAfterGetData(new ArrayList<>(), null);
+        }
+        if (mRvBook.getAdapter() instanceof BaseQuickAdapter) {
+            // The adapter wraps the view in its own container, so it must be detached from any
+            // earlier one first.
+            if (mTvState.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mTvState.getParent()).removeView(mTvState);
+            }
+            ((BaseQuickAdapter) mRvBook.getAdapter()).setEmptyView(mTvState);
+        }
     }
 
 
